The two waiting helpers in the configuration dialog test each write their own sleep loop. `showing` has the window search buried inside a for-loop whose update clause sleeps. `closes` has a different loop with the condition folded into its header. Reading either one means counting iterations by hand to see how long it waits, and any new wait would need a third copy. The waiting should live in one place, with the same polling interval and the same limits of about 10 and about 5 seconds. The failure message for a missing dialog stays as it is.

Today `showing` loops `nTry` from 0 while below 100 and sleeps 100 ms in the loop's update clause. In each pass it walks `Window.getWindows()` and returns the first showing `JDialog` whose title matches. When the loop runs out it throws an `AssertionError` reading "No dialog" followed by the quoted title. `closes` loops while `nTry<50 && dlg.isShowing()`, sleeping 100 ms in the body, then asserts with `assertFalse(dlg.isShowing())`. Both helpers do the same thing: ask a question every 100 ms until it comes out right or a count runs out. They just spell it differently. The search itself is fused into the loop in `showing`, so it cannot be reused or read on its own.

I want one generic poll that takes a `Supplier<T>` and a try count, calls the supplier, and returns the first non-null answer. Between tries it sleeps 100 ms, and it returns null when the tries run out. I keep the sleep in the for-loop's update clause, as `showing` has it now, so a failed try is always followed by one sleep. That is exactly what both helpers do today. The window search moves into its own small method that returns the matching dialog or null. It needs no test-thread state, so it slots straight into the supplier.

I choose a `Supplier<T>` over a `BooleanSupplier`. `showing` has to hand back the dialog it found. With a boolean condition it would have to search a second time after the wait, and the window list could change between the two searches. With a supplier the found dialog is the poll's return value, so there is one search per try, as today. For `closes` the supplier returns the dialog once it stops showing and null while it still shows. The return value is ignored because the following `assertFalse` does the real check. That reads slightly odd, but it keeps a single polling routine rather than two overloads.

The counts need checking, because the loop shapes differ. Today `showing` makes up to 100 checks and, because of the update clause, up to 100 sleeps before it throws. The new poll with 100 tries makes up to 100 supplier calls and 100 sleeps, then returns null, and `showing` throws the same `AssertionError` text. Today `closes` evaluates `dlg.isShowing()` at `nTry` 0 through 49. At `nTry` 50 the `&&` short-circuits before calling it, so it makes 50 checks, up to 50 sleeps, and then one more check in the assertion. Under the new lines, poll with 50 tries makes up to 50 checks and 50 sleeps, then the assertion checks once more. That gives the same totals.

Two concrete runs. First, suppose the "Test failed" message dialog becomes visible just before the third look. The present `showing` sees nothing at `nTry` 0 and 1, sleeping after each, and returns the dialog at `nTry` 2 after 200 ms of sleeping. Under the new lines `find` returns null twice, poll sleeps twice, the third call returns the dialog, and `showing` returns it after the same 200 ms. Second, suppose `closes` runs after Cancel when the dialog has already gone. Today the loop condition fails at once with no sleep and `assertFalse` passes. Under the new lines the first supplier call returns the dialog as non-null, poll returns without sleeping, and the assertion passes the same way.

The comment in `showing` about polling for about 10 seconds because the dialog appears asynchronously stays true and stays next to the call. I drop the "every 100 ms" from it, because the interval now belongs to the poll's own comment. The comment in `closes` about about 5 seconds stays accurate as written. `message` calls `showing` and is untouched, so its lookup of the `JOptionPane` and its `invokeAndWait` dispose behave as before.

The new `Supplier` is from `java.util.function`, so it needs an import next to the other `java.util` imports. The poll only declares `InterruptedException`, since `Thread.sleep` is the only checked call in it. Both callers already declare `throws Exception`.

No check is loosened. Each assertion in the two tests, the `AssertionError` on a missing dialog, and the final `assertFalse` in `closes` all stay, and the timeouts are identical. The tests themselves serve as the check that the refactor holds: both open the dialog through `showing` and finish through `closes`, and `testValidatesThenConnects` also reads its message dialogs through `showing`.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -75,15 +76,35 @@
 		return dlg;
 	}
 
+	// Asks s every 100 ms, up to nTries times, and gives its first non-null answer, or null
+	static <T> T poll(Supplier<T> s, int nTries) throws InterruptedException
+	{
+		for (int nTry=0; nTry<nTries; nTry++, Thread.sleep(100))
+		{
+			T t=s.get();
+			if (t!=null)
+				return t;
+		}
+		return null;
+	}
+
+	// The showing dialog with the given title, or null
+	static JDialog find(String strTitle)
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && strTitle.equals(((JDialog)w).getTitle()))
+				return (JDialog)w;
+		return null;
+	}
+
 	static JDialog showing(String strTitle) throws Exception
 	{
-		// Polls every 100 ms for up to about 10 seconds, because the dialog appears asynchronously
-		// from another thread.
-		for (int nTry=0; nTry<100; nTry++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && strTitle.equals(((JDialog)w).getTitle()))
-					return (JDialog)w;
-		throw new AssertionError("No dialog \"" + strTitle + "\"");
+		// Polls for up to about 10 seconds, because the dialog appears asynchronously from another
+		// thread.
+		JDialog dlg=poll(() -> find(strTitle), 100);
+		if (dlg==null)
+			throw new AssertionError("No dialog \"" + strTitle + "\"");
+		return dlg;
 	}
 
 	// The text of the showing message dialog, which is closed
@@ -101,8 +122,7 @@
 	static void closes(JDialog dlg) throws Exception
 	{
 		// Waits up to about 5 seconds for the dialog to close after a queued button click.
-		for (int nTry=0; nTry<50 && dlg.isShowing(); nTry++)
-			Thread.sleep(100);
+		poll(() -> dlg.isShowing() ? null : dlg, 50);
 		assertFalse(dlg.isShowing());
 	}
 
